The filter sheet builds rows from its list exactly as given, so dividers at the start or end, or several in succession, are drawn although they separate nothing. Let the sheet's owner choose to leave those dividers out. By default the sheet should stay as it is.

buildModels calls data?.forEach and hands each element straight to the when, so no element is ever judged by its neighbours. A BaseUIModel.DividerItem is therefore treated the same between two groups as it is at the end of the list. That matters when a list is assembled from optional sections, because a section that turns out empty can leave its divider behind. The controller receives the whole ordered list, so it is a sensible place to recognise a divider that separates nothing.

I make this a Boolean property, hideStrayDividers, which sits beside callback and defaults to false. FilterController is created with a no-argument constructor by its provider, and a property leaves that call valid. With the default, the helper returns the same list, so the rows cannot change for anyone who does not opt in. I prefer filtering before the loop to tracking the previous element inside it: a trailing divider can only be recognised by looking ahead, and the when can keep its present shape.

Null elements need care. The comment on buildModels says they build no row, so a null between two dividers must not make them look separated. I drop nulls first, then the leading dividers, and then keep a divider only if the next element exists and is not a divider. For header, divider, null, divider, group, divider, the present loop passes all six elements to the when, including three dividers. With the option on, it passes header, divider, group, and the divider that survives is the second one. A list of only dividers becomes empty, and null data still skips the loop.

One limit remains: a model type that no branch handles still counts as a neighbour, although it builds no row. I accept that, because otherwise the helper would have to repeat the list of handled types. The flag is read during a build, so changing it has no effect until data is set again, and its comment should say so. Tests should pin down the mixed list above with the option on and off, a list of only dividers, and two leading dividers before a header.

@@ -33,12 +33,29 @@
     var callback: FilterCallbacks? = null
 
     /**
+     * When true, dividers that separate nothing are left out: those at either end of the list, and
+     * all but the last of several in succession. Read during a build, so set it before setData.
+     */
+    var hideStrayDividers: Boolean = false
+
+    private fun List<BaseUIModel?>.withoutStrayDividers(): List<BaseUIModel?> {
+        if (!hideStrayDividers) return this
+        // Null elements build no row, so they must not count as neighbours.
+        val rows = filterNotNull().dropWhile { it is BaseUIModel.DividerItem }
+        return rows.filterIndexed { index, model ->
+            val next = rows.getOrNull(index + 1)
+            model !is BaseUIModel.DividerItem ||
+                (next != null && next !is BaseUIModel.DividerItem)
+        }
+    }
+
+    /**
      * Null data builds no rows at all. Null elements, and model types that no branch below
      * matches, fall through the when and add nothing. Each row takes its Epoxy id from the model's
      * id, which Epoxy uses to diff one build against the next.
      */
     override fun buildModels(data: List<BaseUIModel?>?) {
-        data?.forEach {
+        data?.withoutStrayDividers()?.forEach {
             when (it) {
                 is FilterUIModel.HeaderItem -> {
                     BlockHeaderView_()
